The oil donation test checks the refusals only by their toasts. When 40 litres is refused, or an empty amount is submitted, nothing checks that the balances are unchanged. The empty attempt never checks that its screen stays open. The one "stays open" check runs before the main looper has run what was posted after the toast, so a late finish would go unnoticed. The successful transfer never confirms that the frozen 95 stayed with the giver. The no-oil case stops at its toast. The test should pin down that a refusal leaves screens and balances alone, and that only the chosen oil moves.

The first test sets up the giver's store account at station "2002" with 30 litres of 92 and 10 of 95, and freezes 95. It then drives the confirm screen and the submit screen through three submits: 40 litres, which the server refuses; an empty amount, which is refused as invalid; and 12.5 litres, which succeeds. For the first two it waits for the toast text. Only the first is followed by any further check, `assertFalse(tooMuch.isFinishing())`. The balances are read only at the end, after the successful transfer.

That leaves real gaps in what the test proves. A refusal that still shows the right toast but has already taken oil from the giver, or credited the receiver, would pass. So would one that quietly unfreezes 95. The final assertions would not catch it either. If the 40-litre attempt had moved all 30 litres, the 92 balance could never come out at 17.5. But an implementation that debits on refusal and then credits back on a later path, or that touches 95, has nothing to answer to. A refusal that moves nothing is the central promise of the refusal path, so it should be checked right where each refusal happens.

The `isFinishing` check has a timing weakness too. `waitUntil` returns as soon as the toast text matches. If the submit screen shows the toast and then posts a finish through the main looper, the finish has not run when `assertFalse(tooMuch.isFinishing())` executes. The assertion would pass even though the screen is about to close. The `pick` helper already handles the same problem by calling `shadowOf(Looper.getMainLooper()).idle()` after a click, so that posted handlers run before the next step. I want the same idle between the toast and the "still open" assertions. Then a finish posted behind the toast shows up as a failure instead of slipping by.

The empty-amount attempt needs the same treatment. Today it only waits for "请输入正确的转赠升数". Nothing says the empty submit screen stays open or that the confirm screen `ui` survives the refusal. The header comment says the confirm screen stays open across attempts, and the whole test relies on that. If a refusal finished `ui`, the next `confirm(ui, ...)` would be driving a dying activity. So after each refusal I assert that both the submit screen and `ui` are not finishing.

Both refusals need the same set of balance checks, so a small private helper fits better than repeating five lines twice. It takes the giver's account and the receiver id. It asserts that the giver still holds 30.0 of 92 and 10.0 of 95, that 95 is still in `frozen`, and that the receiver holds no 92 at "2002". It has to be an instance method because it reads `server.getStore()`, the same way the final assertion does. I keep it next to `confirm` so the helpers stay together.

I do not know whether `account(receiver, "2002")` creates an empty account on demand, or whether a fresh account holds an explicit 0.0 entry. The final assertion only shows that `litres.get("92")` yields a number after a transfer. So "nothing received" is written as `received == null || received == 0.0`. That accepts either representation of an empty holding and still fails on any positive amount. The same reasoning applies to the 95 check on the receiver after the successful transfer.

The successful path also needs sharpening. The final lines check that 92 moved: 30 − 12.5 leaves 17.5 with the giver, and 12.5 reaches the receiver. They say nothing about 95. A transfer that moved the whole holding, or ignored the chosen oil type, could still satisfy the 92 numbers if it also took 95. After the transfer I assert that the giver still has 10.0 of 95 and that it is still frozen, and that the receiver has no 95. That pins down "only the chosen oil moves".

Two example runs make the difference concrete. Suppose the server, on a refused 40-litre request, debits 40 and then fails its check, leaving the giver at −10 of 92 while still toasting "可转赠的升数不足". Today the test keeps going. The empty attempt toasts, and the 12.5 request may fail in odd ways further on, pointing far from the cause. With the new checks, the helper fails right after the first refusal, because −10 is not 30. Second example: a refusal that toasts and then posts `finish()`. Today `tooMuch.isFinishing()` is still false when checked, so the test passes. With the idle in between, the posted finish runs first and the assertion fails.

The no-oil test has a similar gap. It waits for "您暂时没有可供转赠的油站" and ends. Its comment says choosing a station only shows the toast, but nothing checks that no station list opened or that the screen stays usable. After idling, I assert that Robolectric's latest alert dialog is null, since `awaitAlert` works with `android.app.AlertDialog` elsewhere in the file. I also assert that the screen is not finishing. Then I click `next` and expect "请选择转赠油站", which shows that no station was silently chosen. That toast text is the same one the first test expects when `next` is pressed before any station is chosen, so it is a known message of this screen.

Other approaches the code suggests don't fit. One is to reset `ShadowToast` before each expected toast to rule out stale matches. But the expected texts in this test are all different, so a stale match cannot happen today. Another is to rely only on the final balances. As shown above, that hides where a failure comes from and misses 95 entirely. Checking state at each refusal is what actually pins the behaviour.

Nothing here changes what the existing checks assert. Every current assertion and wait stays as it is, and the new ones only add conditions. The imports grow by `assertNull`, `assertTrue` and `ShadowAlertDialog`, all from JUnit and Robolectric, which the file already uses. The header comment gets one sentence saying that a refused submit must leave both screens open and every balance unchanged, and that only the chosen oil moves, so the description matches what the test now enforces.

One ordering detail matters. The helper expects 30 litres of 92, so it must only be called before the successful transfer. Both calls sit in the two refusal blocks, and the post-transfer block checks 95 directly instead of calling the helper.

@@ -4,12 +4,15 @@
  * station "2002" is filled with litres per oil type and frozen types before the screen opens, and
  * balances are read back afterwards. pick chooses rows in the list dialogs, and confirm enters the
  * litres and opens the submit screen from the started intent. The confirm screen stays open across
- * attempts, so one choice of station and oil serves all three submits.
+ * attempts, so one choice of station and oil serves all three submits. A refused submit must
+ * leave both screens open and every balance as it was, and only the chosen oil ever moves.
  */
 package com.bradano.youling.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +27,7 @@
 import com.bradano.youling.ui.InfoDonationSubmitUI;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Store;
@@ -50,6 +54,18 @@
 		// Each call opens a new submit screen from the next started intent, while the confirm
 		// screen stays as it is.
 		return open(InfoDonationSubmitUI.class, shadowOf(ui).getNextStartedActivity());
+	}
+
+	/**
+	 * A refused submit moves nothing: the giver still holds 30 litres of 92 and the frozen 10 of
+	 * 95, and the receiver holds no 92 at the station.
+	 */
+	private void assertNothingMoved(Store.Account account, String receiver) {
+		assertEquals(30.0, account.litres.get("92"), 1e-9);
+		assertEquals(10.0, account.litres.get("95"), 1e-9);
+		assertTrue(account.frozen.contains("95"));
+		Double received = server.getStore().account(receiver, "2002").litres.get("92");
+		assertTrue(received == null || received == 0.0);
 	}
 
 	@Test
@@ -83,11 +99,19 @@
 		assertEquals("油灵合作解放大道加油站", ((TextView) tooMuch.findViewById(R.id.oilName)).getText().toString().replaceAll(".*\t", ""));
 		tooMuch.findViewById(R.id.submit).performClick();
 		waitUntil(() -> "可转赠的升数不足".equals(ShadowToast.getTextOfLatestToast()));
+		// Run whatever the refusal posted after its toast, so a late finish would show here.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(tooMuch.isFinishing());
+		assertFalse(ui.isFinishing());
+		assertNothingMoved(account, receiver);
 
 		final InfoDonationSubmitUI empty = confirm(ui, "");
 		empty.findViewById(R.id.submit).performClick();
 		waitUntil(() -> "请输入正确的转赠升数".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(empty.isFinishing());
+		assertFalse(ui.isFinishing());
+		assertNothingMoved(account, receiver);
 
 		// 12.5 moves: the giver keeps 30 - 12.5 = 17.5 and the receiver gets 12.5 at the same
 		// station.
@@ -96,6 +120,11 @@
 		waitUntil(() -> ok.isFinishing() && ui.isFinishing());
 		assertEquals(17.5, account.litres.get("92"), 1e-9);
 		assertEquals(12.5, server.getStore().account(receiver, "2002").litres.get("92"), 1e-9);
+		// The frozen 95 stays with the giver, and none of it reaches the receiver.
+		assertEquals(10.0, account.litres.get("95"), 1e-9);
+		assertTrue(account.frozen.contains("95"));
+		Double received95 = server.getStore().account(receiver, "2002").litres.get("95");
+		assertTrue(received95 == null || received95 == 0.0);
 	}
 
 	@Test
@@ -105,5 +134,11 @@
 		InfoDonationConfirmUI ui = open(InfoDonationConfirmUI.class, new Intent().putExtra("toId", "1001"));
 		ui.findViewById(R.id.oilChoose).performClick();
 		waitUntil(() -> "您暂时没有可供转赠的油站".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No station list opens, and with no station chosen the screen still asks for one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ui.isFinishing());
+		ui.findViewById(R.id.next).performClick();
+		assertEquals("请选择转赠油站", ShadowToast.getTextOfLatestToast());
 	}
 }
